A rotation vector reading can only be read back as x, y and z, and its builder has nowhere to put the scalar part that a sensor may deliver with them. Anyone who needs the orientation must rebuild the fourth component by hand, and a supplied sign is lost.

Let a reading optionally carry its scalar part, and let callers get the whole reading as a quaternion, scalar first. If no scalar was supplied, work it out from x, y and z, coping with readings slightly longer than one. Existing builder calls and the serialized fields must stay as they are.

The item holds x, y, z and a timestamp, and the constructor copies exactly those from the builder. A rotation vector, as Android defines it, is the rotation axis scaled by the sine of half the angle, so x, y and z are three of the four parts of a quaternion. The fourth, the cosine of half the angle, has no place here, neither in the item nor in the builder. A caller who has it must drop it.

That matters as soon as somebody wants an orientation instead of three numbers. HardAccelerationEvent keeps an array of these items and RotationVectorEvent hands one out through getRotationVectorList, so whoever works on those arrays gets the items as they are and has to do the conversion alone. The formula is short, but it has a trap near half a turn, and it belongs next to the data it describes.

Take a reading with x 0.0, y 0.0 and z 0.6. Today the getters give back those three values and nothing more. With the new method the same item yields 0.8, 0.0, 0.0, 0.6, because one minus 0.36 is 0.64 and its root is 0.8, within floating point rounding. That is a turn of about 74 degrees around z, and the caller needs no arithmetic to reach it.

Deriving the value is not always enough, which is why I also want the builder to accept it. A square root only gives the non-negative answer. If the source reports z 0.6 together with a scalar of -0.8, the rotation is about 74 degrees the other way round, and a derived 0.8 describes the wrong one. So a supplied scalar wins and is returned untouched, and the derivation is only the fallback.

The scalar has to be optional. The build method requires x, y, z and the timestamp and throws on the first that is null, and callers who set just those four must keep getting an item. Making the scalar a fifth required value would break every one of them. I therefore leave the checks alone and say in the comment on build that a missing scalar is no failure. I could reject values outside minus one to one, but build accepts any magnitude for the other components, and being strict about this one alone would be odd. The setter's comment says the value is taken as given, neither checked nor normalized.

The part I am most careful about is serialization. The item's fields are public and the event holding them has a field called rotation_vector_list, which suggests that these objects are probably turned into JSON by field name. A plain new field could then appear in the payload, and a receiver may not expect it. I keep the field private and transient, which the usual field-based serializers skip, and I give it no getter, because a mapper that works from getters would pick one up. The method is called toQuaternion rather than getQuaternion for the same reason. Which serializer is in use still has to be checked, but this shape is safe with the common ones at their defaults.

The price is that a supplied scalar does not survive a round trip through such a payload. An item read back has a null there, and toQuaternion then falls back to the derived value. That is acceptable, since it is the best answer the remaining numbers allow, and sending the scalar along would be a format decision to take separately. It is also a reason to derive on demand instead of in the constructor: an item filled in by a deserializer may never pass through that constructor at all, and the public constructor also does not start to do arithmetic on values that build has not checked.

The derivation needs a floor. Close to half a turn the squares of x, y and z should add up to almost exactly one, and rounding or sensor noise can carry them past it. With x 1.0, y 0.01 and z 0.0 the remainder is about -0.0001, and its plain square root is NaN, which would poison everything computed afterwards. Limiting the remainder to zero gives a scalar of 0.0, the right reading of a half turn. Math.max passes NaN through, so a component that is itself NaN still shows up as NaN in the scalar and is not disguised as a clean zero.

I return a fresh array on each call so that a caller who changes it in place does not alter the item. The order is scalar first, then x, y, z, the same order Android uses when it converts a rotation vector, and the method's comment states it because a mistaken order is easy to make and hard to notice. A small quaternion class would label the parts, but it is more than this need justifies.

Tests should pin the derived case with z 0.6 to a small tolerance, the supplied -0.8 coming back unchanged, and the overshooting reading giving exactly 0.0. An item built without a scalar must still build, and one with a scalar but no timestamp must still fail with the timestamp message. A last check should serialize an item that carries a scalar with whatever serializer the program uses and confirm that only x, y, z and timestamp come out.

@@ -3,6 +3,8 @@
  * build insists that all four values are set. Setters may run in any order. Build checks x, y, z
  * and then timestamp, throwing DataCollectorBuildEventException that names the first one still
  * null. Only after all four pass does it hand the builder to the constructor to copy the values.
+ * The scalar part of the rotation may be set as well. It is optional, build never checks it, and
+ * toQuaternion derives it from x, y and z when it is absent.
  */
 package com.fenvovel.sdk.datacollector.model.event.type;
 
@@ -14,11 +16,18 @@
     public Double z;
     public Long timestamp;
 
+    /**
+     * The cosine of half the rotation angle, or null when none was given. It is transient and has
+     * no getter so that the serialized item keeps to the four fields above.
+     */
+    private transient Double scalar;
+
     public RotationVectorItem(Builder builder) {
         this.x = builder.x;
         this.y = builder.y;
         this.z = builder.z;
         this.timestamp = builder.timestamp;
+        this.scalar = builder.scalar;
     }
 
     public Long getTimestamp() {
@@ -37,6 +46,31 @@
         return z;
     }
 
+    /**
+     * Returns this reading as a quaternion in w, x, y, z order, in a new array on each call.
+     * The first element is the scalar given to the builder. When none was given, it is the
+     * non-negative value that brings the quaternion to unit length.
+     */
+    public double[] toQuaternion() {
+        double w;
+        if (scalar == null) {
+            w = deriveScalar(x, y, z);
+        } else {
+            w = scalar;
+        }
+        return new double[] {w, x, y, z};
+    }
+
+    /**
+     * Near half a turn, rounding or noise can carry the sum of squares just past one. The
+     * remainder is therefore held at zero, as its square root would otherwise be NaN. A
+     * component that is itself NaN still gives NaN.
+     */
+    private static double deriveScalar(double x, double y, double z) {
+        double remainder = 1.0 - (x * x + y * y + z * z);
+        return Math.sqrt(Math.max(0.0, remainder));
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -46,6 +80,7 @@
         private Double y;
         private Double z;
         private Long timestamp;
+        private Double scalar;
 
         private Builder() {
         }
@@ -71,9 +106,20 @@
         }
 
         /**
+         * Sets the cosine of half the rotation angle, for sources that deliver it. Its sign tells
+         * apart rotations that x, y and z alone cannot. The value is kept as given, neither
+         * checked nor normalized. Leave it unset, or pass null, to have it derived.
+         */
+        public Builder setScalar(Double scalar) {
+            this.scalar = scalar;
+            return this;
+        }
+
+        /**
          * The checks run in order, so a builder with both y and timestamp unset reports y first.
          * Fixing y then brings up the timestamp failure on the next build call. Only null is
-         * tested, so zeros or any magnitude pass.
+         * tested, so zeros or any magnitude pass. The scalar is optional, so leaving it unset is
+         * not a failure.
          */
         public RotationVectorItem build() {
             if (x == null) {
